Code that starts from a block's name, such as a config list of block ids or a debug command, cannot get one of the mod's blocks today. It has to name a specific RegistryObject field. I want a lookup that takes a name and returns the matching registered block, or nothing. It should accept the bare id, the namespaced id, or the field's own name.

Every block here is declared as a RegistryObject field. The tab setup and the molten steel test reach a block by naming its field and calling get(). The registry itself already knows each id, because the string passed to register becomes ufederixs_mod:<name>. Nothing in the class exposes that knowledge, though. A caller holding only a string such as "ruby_block" has no route to the block except a hand-written switch over the fields. That switch would fall out of date whenever an entry is added, and the entries are added often.

I plan one static lookup at the end of the class that walks REGISTRY.getEntries() and compares each entry's id. I prefer this to a hand-kept map of names to fields. getEntries() is filled by the same register calls that define the fields, so a new entry is found with no extra step. That matters in a class whose javadoc already warns that ModLoadTest's count of 60 ids must be kept in step. BUCKET_OF_MOLTEN_STEEL is typed as RegistryObject<LiquidBlock>, but getEntries() hands it back as a RegistryObject<Block>, so the liquid block is found like any other.

The class javadoc says each block sits under the id of its field in lower case. So the lookup lowercases its argument with Locale.ROOT and accepts "MELON_BLOCK" as well as "melon_block". Ids are always lower case, so this cannot match the wrong entry. A name without a colon gets the "ufederixs_mod:" prefix, the same namespace string REGISTRY is created with. A name with a colon is compared as given. As a result "minecraft:stone" matches nothing instead of being mistaken for one of ours. Comparing through getId().toString() keeps me on the RegistryObject and Object methods the file already depends on.

Timing is the main edge case. A RegistryObject knows its id as soon as register returns, but get() only works after the block registry event. I check isPresent() before get(), so a lookup made too early returns Optional.empty() instead of throwing. The method's javadoc has to say so. A null name is not special-cased; it fails the way a null passed to any other string method does. No field, id or registration order changes, so the 60-id count and the tab contents stay as they are.

For example, byName("ruby_block") currently has no equivalent at all. With the lookup it builds the id ufederixs_mod:ruby_block and, after registration, returns the RubyBlockBlock instance that RUBY_BLOCK.get() returns. byName("Bucket_Of_Molten_Steel") becomes ufederixs_mod:bucket_of_molten_steel and returns the liquid block. byName("topaz") returns empty because no entry carries that id. A test should pin down the bare, namespaced and upper-case forms of one id, the unknown id, a foreign namespace, and the empty result before registration.

@@ -46,6 +46,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The mod's blocks, each under the id of its field in lower case. A block with its own class in
@@ -164,4 +167,22 @@
 	 * The molten steel in the world, over the source fluid.
 	 */
 	public static final RegistryObject<LiquidBlock> BUCKET_OF_MOLTEN_STEEL = REGISTRY.register("bucket_of_molten_steel", () -> new LiquidBlock(() -> UfederixsModModFluids.BUCKET_OF_MOLTEN_STEEL.get(), BlockBehaviour.Properties.m_284310_()));
+
+	/**
+	 * Finds one of the blocks above by name. The name may be the bare id ("ruby_block"), the full
+	 * id ("ufederixs_mod:ruby_block") or the field's name ("RUBY_BLOCK"), since case is ignored.
+	 * Entries are walked from REGISTRY itself, so a new field is found without further work. The
+	 * result is empty for a name no entry carries, including ids of other namespaces, and also
+	 * before the block registry event has run, while the entries are still only handles.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = "ufederixs_mod:" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
